A push sender can give the notification title or body as a string resource name with arguments, instead of as literal text, so that each device shows it in its own language. DodoPushReceiver only reads the literal text today. Such a message is therefore passed on as having a notification, but with a null title or body, and the key is lost. We want these messages to arrive with readable text in the device language. Literal text must keep priority, and a key or arguments the app cannot use must never crash the receiver.

FCM lets a sender describe the visible text of a notification in two ways: as literal text, or as the name of a string resource plus a list of format arguments. The receiver only knows the first way. It takes `title` and `body` from the `RemoteMessage.Notification` object and never asks the same object for its localization key or arguments. For a message that uses keys, both properties are null, although the sender did everything right.

The result is misleading as well as empty. `hasNotificationPayload` depends only on whether the notification object exists, so it is true for such a message. The rest of the app is told that there is a notification, and the text is missing. The key cannot be recovered later from the data map either, because the comment on that map says that internal google keys are stripped from it. What the handling code does with a null title is something I still have to check, but it probably shows an empty notification or none at all.

A concrete input makes this clear. Suppose the extras hold `gcm.n.e` as "1", `gcm.n.title_loc_key` as "order_title" and `gcm.n.title_loc_args` as the JSON array ["42"], and the app has a string `order_title` with the value "Order %1$s". Under the present lines `title` is null and `hasNotificationPayload` is true. Under the new lines `title` is "Order 42" and `hasNotificationPayload` is still true. If the extras also hold the literal title "Hello", both versions give "Hello".

The receiver is the right place for this lookup. It already has a `Context`, and it is where the raw extras become a message with plain `title` and `body` strings. The alternative is to carry the keys and arguments inside the message and resolve them later, but that widens the constructor of `PhoneNetworkMonitor` and makes its consumers learn about localization. Resolving early keeps the message's shape as it is. The cost is a resource lookup before the work reaches the executor, which is small for at most two strings.

I also do not parse the `gcm.n.` extras by hand. `RemoteMessage.Notification` already exposes `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties, and it decodes the argument array itself. Reading the bundle directly would duplicate Firebase's key names and JSON handling. Title and body follow exactly the same rules, so one private function, `resolveText`, serves both, and the two fields cannot drift apart.

Now that more properties come from the notification object, the way it is obtained needs to be simpler. The present lines repeat the `isNotification` check and may build a second and third `RemoteMessage` from the same extras if the first gives no notification. The same extras give the same answer each time, so the repetition gains nothing. One `val fcmNotification` is enough, and `hasNotificationPayload` becomes a plain null check on it. Its value stays the same for every input.

Priority needs a precise rule. A non-empty literal wins over a key, so a sender who supplies both sees no difference. An empty literal does not block a key, because an empty string next to a valid key is hardly the text the sender wants to show. If there is no key, the literal is returned as it is, including null or the empty string, so messages without localization keys give the same title and body as before.

The key and its arguments come from outside the app, so they can be wrong. A sender may use a name that only a newer release contains, in which case `getIdentifier` returns 0. `getIdentifier` also parses a name made only of digits as a resource id, so the key "12" gives the id 12, and `getString` then throws `Resources.NotFoundException`. Too few arguments for the pattern lead to an `IllegalFormatException`. All of this runs in `onReceive` before the executor's try block, so an uncaught exception here would crash the process. In each of the three cases I log a warning with the key and fall back to the literal, which is null or empty at that point, just as today.

When the sender gives a key without arguments, I call `getString` without format arguments. That way a resource such as "Save 100%" comes through as written instead of being treated as a bad pattern. The drawback is that a pattern with placeholders appears raw if the sender forgets the arguments altogether. I accept this, since the two cases cannot be told apart reliably from the string alone.

Lint discourages looking up a resource by name, but here the name is only known at run time, so I suppress that one warning on the function and say why. There is a related risk in release builds: if resource shrinking is on, strings that only a sender refers to may be dropped, and then the lookup returns 0. Whether a keep rule is needed still has to be checked in the build setup. The header comment and the class comment should both mention the lookup, because they describe what the receiver does with the extras.

A test should pin down the "Order 42" case for both title and body, with string resources available. It should also check that "Hello" beats a key, that an empty literal gives way to a valid key, and that a message with neither still yields null. The failure cases are an unknown name, the key "12" and a pattern with too few arguments: each should return the literal without throwing. Finally, extras without a notification should still give a null title, a null body and a false `hasNotificationPayload`.

@@ -1,26 +1,32 @@
 /*
  * Reads the message id, notification title and body, string data and sent time out of the raw
- * extras, and builds a PhoneNetworkMonitor from them. It then checks the process importance and
+ * extras, looks up a title or body that was sent as a string resource name, and builds a
+ * PhoneNetworkMonitor from the results. It then checks the process importance and
  * only after that calls goAsync. The only early exit, on missing extras, happens before goAsync,
  * so the PendingResult is always created right before it is handed to the queued task.
  */
 package app.dodo.dalnetro.notifications
 
 import actions2.RemoteNotificationManager
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Log
 import androidx.collection.ArrayMap
 import app.network.PhoneNetworkMonitor
 import com.google.firebase.messaging.NotificationParams
 import com.google.firebase.messaging.RemoteMessage
 import java.util.HashMap
+import java.util.IllegalFormatException
 
 /**
  * Builds a push message from the raw FCM broadcast extras and hands it, together with
  * the app's foreground state, to ConnectTask kind 0's work on the notification executor.
+ * A title or body that the sender gives only as a string resource name is resolved here, so
+ * the message always carries plain text.
  */
 class DodoPushReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,14 +37,21 @@
         val id = extras.getString("google.message_id") ?: extras.getString("message_id")
         // Title and body are read only when the extras carry a notification (gcm.n.e is "1");
         // otherwise they stay null and hasNotificationPayload ends up false.
-        var fcmNotification = if (NotificationParams.isNotification(extras)) RemoteMessage(extras).notification else null
-        val title = fcmNotification?.title as String?
-        if (fcmNotification == null && NotificationParams.isNotification(extras)) {
-            fcmNotification = RemoteMessage(extras).notification
-        }
-        val body = fcmNotification?.body as String?
-        val hasNotificationPayload =
-            (if (fcmNotification == null && NotificationParams.isNotification(extras)) RemoteMessage(extras).notification else fcmNotification) != null
+        val fcmNotification = if (NotificationParams.isNotification(extras)) RemoteMessage(extras).notification else null
+        // The sender may give either text literally or as a string resource name with arguments.
+        val title = resolveText(
+            context,
+            fcmNotification?.title,
+            fcmNotification?.titleLocalizationKey,
+            fcmNotification?.titleLocalizationArgs,
+        )
+        val body = resolveText(
+            context,
+            fcmNotification?.body,
+            fcmNotification?.bodyLocalizationKey,
+            fcmNotification?.bodyLocalizationArgs,
+        )
+        val hasNotificationPayload = fcmNotification != null
 
         // Collect all string values as data, strip internal google keys.
         val data = ArrayMap<String, String>(0)
@@ -100,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a title or body. A non-empty [literal] always wins. Otherwise
+     * [locKey] is looked up among the app's string resources and formatted with [locArgs].
+     * [literal] is returned as it is when there is no key or the key cannot be resolved.
+     */
+    // The resource name comes from the sender, so it can only be looked up at run time.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveText(
+        context: Context,
+        literal: String?,
+        locKey: String?,
+        locArgs: Array<String>?,
+    ): String? {
+        if (!literal.isNullOrEmpty() || locKey.isNullOrEmpty()) return literal
+
+        val resId = context.resources.getIdentifier(locKey, "string", context.packageName)
+        if (resId == 0) {
+            Log.w("DodoPushReceiver", "No string resource for localization key: $locKey")
+            return literal
+        }
+
+        return try {
+            if (locArgs.isNullOrEmpty()) context.getString(resId) else context.getString(resId, *locArgs)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns an all-digit name as the id itself, which need not exist.
+            Log.w("DodoPushReceiver", "Invalid localization key: $locKey", e)
+            literal
+        } catch (e: IllegalFormatException) {
+            Log.w("DodoPushReceiver", "Arguments do not fit localization key: $locKey", e)
+            literal
+        }
+    }
 }
